When the TV launcher channel is synchronized, outdated programs are taken off it. If taking off one of them fails, the whole cleanup stops there, and the remaining outdated programs can stay on the channel although nothing is wrong with them. Viewers then keep seeing episodes that should be gone.

Synchronization should try to take off every outdated program, even when some of those attempts fail. Each failure should be reported separately, in a message that says which program it concerns. Such a failure should no longer end the synchronization as an error, and `onCompleted` must still run at the end.

The last step of the chain in `synchronizeChannels` turns `data.outdatedPrograms` into an Observable and calls `deletePreviewProgram.execute` for each program inside `flatMapCompletable`. That form of `flatMapCompletable` does not delay errors. The first deletion that fails therefore terminates the inner stream, cancels whatever is still running and passes the error down the chain to `subscribeBy`. The deletions are independent of each other, so nothing about one failed program justifies giving up on the rest.

Suppose `outdatedPrograms` holds programs with the ids 11, 12 and 13, the deletions run one after the other, and deleting 12 fails with the message "Provider unavailable". Today 11 is deleted, 12 fails, and 13 is never attempted. The error that leaves the step carries only its own message, so nothing this step adds says that program 12 was the cause. If 12 fails in every synchronization and the order stays the same, 13 probably never leaves the channel. With the new lines, 11 and 13 are both deleted, the logger receives "Outdated program 12 was not deleted: Provider unavailable" together with the exception, and the step completes normally.

I handle the failure on each deletion's own Completable, before `flatMapCompletable` sees it. The small private extension `reportAndSkipFailure` calls `exceptionLogger.handleException` in `doOnError` and then applies `onErrorComplete`. The outer stream only ever receives completions from the deletions, so it has no reason to cancel the others. The extension needs a `Completable` as its receiver. `execute` already satisfies `flatMapCompletable`, so it probably returns exactly that type, but its declaration still has to be checked.

The obvious alternative is the `flatMapCompletable` overload with `delayErrors` set to true. It would also attempt every deletion, but it would then end the chain with an error, and several failures would arrive wrapped in one `CompositeException`. The program ids would be lost unless I attached them to each error first, and a synchronization that did nearly all of its work would still count as failed. Putting `onErrorComplete` on the whole step would be shorter still, but it would keep the early stop that I want to get rid of. Retrying is a separate question, because a deletion that fails permanently would still need the same isolation afterwards.

The skipping has to stay limited to the deletions. An error in an earlier step, such as inserting the episodes, means that the set of new program ids is incomplete, and deleting on that basis could take off programs that still belong on the channel. Such an error must still pass the deletion step by and end the chain as an error. This is why the handling sits inside the inner lambda and not further down, and why the comment on `synchronizeChannels` says that the deletions have been tried unless an earlier step failed.

Some edge cases follow from this. An empty `outdatedPrograms` completes at once, as it does now. If every deletion fails, there is one report per program instead of a single one. That is noisier when the whole provider is broken, but each report names its program, which I consider worth the extra entries. An exception without a message gives a text that ends after the colon, since `orEmpty` supplies an empty string. `stopSynchronization` still clears `disposables`, so stopping in the middle of the cleanup works as before.

A test should use three outdated programs with the middle deletion failing. It should check that the deletion of all three is attempted, that the logger is called once with the id of the middle program in the message, and that `onCompleted` runs exactly once. A second test should let the insertion fail and check that no deletion is attempted and that `onCompleted` still runs. Together they pin down both the isolation and its limit.

@@ -8,6 +8,7 @@
 import com.quadafen.playplex.tv.channels.usecases.InsertChannelProgramsUseCase
 import com.ralleria.android.neutron.modulesapi.channel.ChannelManager
 import com.sybenia.android.playplex.channel.common.internal.DeletePreviewProgramUseCaseImpl
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -16,7 +17,8 @@
 
 /**
  * Synchronizes the TV app's launcher channel: publishes the channel if needed, puts its episodes
- * on it and takes off the programs no longer among them. A new synchronization replaces one still
+ * on it and takes off the programs no longer among them. A program that cannot be taken off is
+ * reported and skipped, so that the others still go. A new synchronization replaces one still
  * running.
  */
 internal class TvChannelManager(
@@ -34,7 +36,8 @@
     /**
      * The TV channel's episodes come through its data source, which loads what it needs itself, so
      * [needsInitialization] asks nothing more here. [onCompleted] runs at the end, also after an
-     * error.
+     * error. By then the deletion of each outdated program has been tried, unless an earlier step
+     * failed.
      */
     override fun synchronizeChannels(needsInitialization: Boolean, onCompleted: () -> Unit) {
         disposables.clear()
@@ -47,7 +50,11 @@
                     .map { data.apply { newProgramIds.addAll(it) } }
             }
             .flatMapCompletable { data ->
-                Observable.fromIterable(data.outdatedPrograms).flatMapCompletable { deletePreviewProgram.execute(it.id) }
+                Observable.fromIterable(data.outdatedPrograms)
+                    .flatMapCompletable { program ->
+                        deletePreviewProgram.execute(program.id)
+                            .reportAndSkipFailure("Outdated program ${program.id} was not deleted")
+                    }
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -63,4 +70,18 @@
     override fun stopSynchronization() {
         disposables.clear()
     }
+
+    /**
+     * Completes also when the receiver fails, so that one failure does not cancel the work merged
+     * with it. The failure is reported with [description] in front of its own message.
+     */
+    private fun Completable.reportAndSkipFailure(description: String): Completable =
+        this
+            .doOnError { error ->
+                exceptionLogger.handleException(
+                    "$description: ${error.message.orEmpty()}",
+                    error
+                )
+            }
+            .onErrorComplete()
 }
